Pressing enter in the entry search does nothing in the list today, even when the query narrows it to a single card. Users then have to leave the keyboard and tap that one card. When a search leaves exactly one entry, submitting should open it the way a tap does, with the same screen, transition and result handling. Every other submission should behave as it does now.

The search listener filters on every keystroke. `onQueryTextChange` rewrites `adapter.visibleKeys` in place, so by the time the user presses enter the adapter already holds exactly the cards that match. `onQueryTextSubmit` ignores all of this. It returns false, so the fragment never acts on a submission. Opening an entry only happens inside the anonymous `clickListener`, and that code is tied to a clicked view: it reads the `EntryViewHolder` from the view's tag and uses the holder's `iconView` as the shared element.

To let a submission open an entry, I pull the body of that listener into a private `openEntry(String entryId, ImageView iconView)`. The click path then becomes a call to it with the holder's `entryId` and `iconView`, and it builds the same intent as before: the "uuid" extra, the "transionname" extra on Lollipop and later, request code 10002. When the icon view is null, the method skips the transition bundle and passes null options, which `ActivityCompat.startActivityForResult` accepts. I considered calling `clickListener.onItemClick(holder.itemView)` directly from the submit handler instead. That only works if the card's view holder exists, and `findViewHolderForAdapterPosition(0)` can return null while the filter's notifications are still waiting for layout. A helper that takes the entry id and an optional icon covers both cases and keeps a single copy of the intent code.

In the submit handler I open an entry only when `adapter.getItemCount()` is exactly 1. I resolve that key through `entriesByKey` and return false if either check fails, so every other submission keeps the old default behaviour. If position 0 has a laid-out `EntryViewHolder`, its `iconView` is passed and the shared-element transition runs as it does for a tap. Otherwise the entry opens without a transition. After opening I return true to mark the submission as handled. The result still comes back through `ActivityCompat.startActivityForResult` with code 10002, so the existing `onActivityResult` and scroll-to-new-entry handling are untouched.

Take a vault with "Bank" and "Mail". The query "ban" leaves `visibleKeys` as [Bank]. Today enter returns false and nothing opens. With the change, CardViewActivity starts with Bank's id as "uuid" and, when the card is laid out, "share0" as the transition name, because binding names position 0 that way. The query "a" matches both services, so the count is 2, the handler returns false and the behaviour is the same as today. A query that matches nothing leaves a count of 0 and is also passed through.

A test should check that submitting with one visible key starts CardViewActivity with that entry's id, and that submitting with zero or two visible keys returns false and starts nothing. Tapping a card should still produce the same intent extras, which pins down that the refactored click path is unchanged. Submitting an empty query probably never reaches the handler, because SearchView itself drops blank submissions, but the count check would cover a one-entry vault regardless.

@@ -77,21 +77,32 @@
             EntryListFragment.EntryAdapter.EntryViewHolder holder =
                     (EntryListFragment.EntryAdapter.EntryViewHolder) view.getTag();
             // open entry
+            openEntry(holder.entryId, holder.iconView);
+        }
+    };
+
+    /**
+     * Opens CardViewActivity for the entry. With an icon view, the icon is the shared element of a
+     * scene transition; without one the activity starts with no transition.
+     */
+    private void openEntry(String entryId, ImageView iconView) {
+        Intent intent = new Intent(getActivity(), CardViewActivity.class);
+        intent.putExtra("uuid", entryId);
+        Bundle bundle = null;
+        if (iconView != null) {
             String transitionName = "";
-            Intent intent = new Intent(getActivity(), CardViewActivity.class);
-            intent.putExtra("uuid", holder.entryId);
             // Below Lollipop the transition name stays empty and no transition-name extra is sent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                transitionName = holder.iconView.getTransitionName();
+                transitionName = iconView.getTransitionName();
                 intent.putExtra("transionname", transitionName);
             }
-            Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), holder.iconView,
+            bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), iconView,
                     transitionName).toBundle();
-            // Request code 10002; the matching result arrives in onActivityResult.
-            ActivityCompat.startActivityForResult(getActivity(), intent,
-                    10002, bundle);
-        }
-    };
+        }
+        // Request code 10002; the matching result arrives in onActivityResult.
+        ActivityCompat.startActivityForResult(getActivity(), intent,
+                10002, bundle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -353,8 +364,25 @@
 
             @Override
             public final boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submission to SearchView's default behaviour.
-                return false;
+                // When the filter leaves exactly one entry, submitting opens it as a tap on its card
+                // would. Otherwise returning false leaves submission to SearchView's default behaviour.
+                EntryListFragment.EntryAdapter adapter = EntryListFragment.this.adapter;
+                if (adapter == null || adapter.getItemCount() != 1) {
+                    return false;
+                }
+                Entry entry = entriesByKey.get(adapter.visibleKeys.get(0));
+                if (entry == null) {
+                    return false;
+                }
+                // The card may not be laid out yet, in which case the entry opens without the icon
+                // transition.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                ImageView iconView = null;
+                if (holder instanceof EntryListFragment.EntryAdapter.EntryViewHolder) {
+                    iconView = ((EntryListFragment.EntryAdapter.EntryViewHolder) holder).iconView;
+                }
+                openEntry(entry.getId(), iconView);
+                return true;
             }
         });
 
